The sun-times calculation in WindowCounter always uses a sun 6 degrees below the horizon as the edge of day, so the "sunset" and "sunrise" it produces are really the end and start of civil twilight. Callers who need official sunrise and sunset, or the nautical or astronomical boundaries, cannot get them. There is also no way to tell which twilight band a moment falls in. The existing three-argument call must keep returning exactly what it returns today. On top of that, callers should be able to choose the altitude and to ask for the twilight phase of a given time.

The method `updateSunTimes(long date, double lat, double lng)` works out the solar transit, the declination and the local hour angle for a given instant and position. It stores the later boundary in `total`, the earlier one in `acknowledged`, and sets `streamId` to 0 when the instant lies between them and to 1 otherwise. Whether the sun counts as "up" is decided by one literal in the hour-angle formula, `Math.sin(-0.10471975803375244)`. That is minus 6 degrees expressed in radians at float precision. So the only horizon this code knows is the civil-twilight horizon, even though the comment above the method talks about sunset and sunrise.

That is the weakness I want to fix. The formula is general in the altitude. The standard solution for any solar altitude h is cos H = (sin h − sin δ sin φ) / (cos δ cos φ), and the code already has exactly that shape. Only the input is frozen. Official sunrise (about −0.833°, which allows for refraction and the solar disc), civil (−6°), nautical (−12°) and astronomical (−18°) differ only in that one number. Making it a parameter gives all four, and any custom angle, with no new astronomy.

I keep the three-argument method and make it delegate with the civil value, so existing callers see no change. The new four-argument overload takes the altitude in degrees, since degrees are how people talk about twilight. I convert it with `(float) Math.toRadians(altitude)`. The cast is on purpose. The file already works at float precision in several places, for example the degrees-to-radians factor used for `latRad`. The existing literal is the float nearest to −6° in radians: the exact value is about −0.1047197551, and float spacing at that size is roughly 7.5e-9, so rounding gives back −0.10471975803375244. Keeping the cast means the delegating call feeds the same number into `Math.sin` as today, and its results stay identical to the millisecond rather than drifting by rounding noise. A test should pin this by comparing `total`, `acknowledged` and `streamId` from the three-argument call against the old literal for a handful of dates and positions.

I also add named constants for the four standard altitudes. Otherwise every caller would retype −0.833 or −18. The three-argument form uses `ALTITUDE_CIVIL`, which documents in code what the old literal meant.

The altitude needs a guard. At ±90° or beyond, the hour-angle formula is meaningless, and NaN would slip through both polar comparisons. NaN fails `>= 1` and `<= -1`, reaches `Math.acos`, and ends up as `Math.round(NaN)`, which is 0, stored as a real epoch timestamp. I reject anything outside the open interval (−90, 90), NaN included, with an `IllegalArgumentException` naming the value. That differs from the file's `IllegalStateException("Check failed.")` in `addCounts`, but those checks guard internal invariants while this one is about a bad argument. Latitude and longitude validation is a separate concern, so I leave it alone.

The two polar branches stay as they are. Their meaning generalises on its own. `cosHourAngle >= 1` now means the sun never rises above the chosen altitude that day, so it is night with respect to that boundary. `cosHourAngle <= -1` means it never sinks below it. I add short comments saying so, because with a variable altitude the "polar" cases also cover ordinary summer nights at moderate latitudes.

The second half of the feature is classifying a moment into a twilight band. I add a method that calls the four-argument overload with the altitudes from highest to lowest and stops at the first one for which the instant counts as day. The index of that altitude is the phase, and if none applies the phase is full night. I add named phase constants from 0 (day) to 4 (night) so callers need not rely on bare numbers. The phase goes into `streamId`, keeping the existing "0 means day" meaning. `total` and `acknowledged` are left holding the boundaries of the band that matched, or the astronomical ones at full night. That is the most useful thing to keep there: it tells the caller when the current band ends.

Here is one example. Take latitude 60 near the June solstice at local midnight. Declination is about +23.4° (0.409 rad is the obliquity), so at lower culmination the sun stands at roughly 60 + 23.4 − 90 = −6.6°. The present code, at −6°, reports night (`streamId` 1) with real boundaries. Under the new classification, −0.833° gives night and −6° gives night. At −12°, sin(−12°) ≈ −0.208, while sin δ sin φ ≈ 0.344 and cos δ cos φ ≈ 0.459, so cosHourAngle ≈ −1.20. That is at or below −1, so `streamId` becomes 0 with both times at −1, and the phase comes out as 2, nautical twilight. This is correct: the sun never gets 12° down, so the night never darkens past nautical twilight.

Here is a second example, at a mid-latitude evening about 20 minutes after official sunset. The existing call still reports 0, "day", because the sun is only a few degrees down. That is exactly the confusion the current comment invites. The new classification would probably give phase 1, civil twilight, with `total` at the end of civil twilight, the same instant the old call reports as its "sunset".

The method comment must no longer call the outputs sunset and sunrise without qualification. I rewrite it to say they bound the span in which the sun is above the chosen altitude, and that the three-argument form means the civil boundary. Tests should cover the −6° equivalence above, the NaN and ±90 rejections, and the phase ordering, so that the returned phase never skips a band.

@@ -7,6 +7,19 @@
 	public long acknowledged;
 	public static WindowCounter sharedInstance;
 	public static final WindowCounter DEFAULT_WINDOW = new WindowCounter(-9223372036854775807L, -3, -1L);
+
+	// Solar altitudes, in degrees, that mark the edges of day and of the twilight bands.
+	public static final double ALTITUDE_SUNRISE = -0.833;
+	public static final double ALTITUDE_CIVIL = -6.0;
+	public static final double ALTITUDE_NAUTICAL = -12.0;
+	public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+	// Phases reported in streamId by updateTwilightPhase.
+	public static final int PHASE_DAY = 0;
+	public static final int PHASE_CIVIL_TWILIGHT = 1;
+	public static final int PHASE_NAUTICAL_TWILIGHT = 2;
+	public static final int PHASE_ASTRONOMICAL_TWILIGHT = 3;
+	public static final int PHASE_NIGHT = 4;
 
 	public WindowCounter(long total, int streamId, long acknowledged) {
 		this.kind = 0;
@@ -46,9 +59,18 @@
 		}
 	}
 
-	// Computes sunset (stored in total) and sunrise (stored in acknowledged) around the given time;
+	// Computes the end (stored in total) and start (stored in acknowledged) of civil daylight around the given time,
+	// i.e. the span in which the sun is no more than 6 degrees below the horizon;
 	// streamId becomes 0 by day and 1 by night.
 	public void updateSunTimes(long date, double lat, double lng) {
+		updateSunTimes(date, lat, lng, ALTITUDE_CIVIL);
+	}
+
+	// Same as above, but day is the span in which the sun stands above the given altitude in degrees
+	// (negative below the horizon); any of the ALTITUDE_ constants or a custom angle may be used.
+	public void updateSunTimes(long date, double lat, double lng, double altitude) {
+		if (!(altitude > -90.0 && altitude < 90.0)) throw new IllegalArgumentException("Altitude out of range: " + altitude);
+
 		float daysSince2000 = (date - 946728000000L) / 8.64E07F;
 		float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
 		double anomaly = meanAnomaly;
@@ -61,12 +83,15 @@
 		double solarTransit = Math.sin(2.0 * solarLng) * -0.0069 + transit;
 		double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLng));
 		double latRad = 0.01745329238474369 * lat;
-		double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
+		double altitudeRad = (float) Math.toRadians(altitude);
+		double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
 		if (cosHourAngle >= 1) {
+			// The sun never rises above the altitude on this day.
 			this.streamId = 1;
 			this.total = -1;
 			this.acknowledged = -1;
 		} else if (cosHourAngle <= -1) {
+			// The sun never sinks below the altitude on this day.
 			this.streamId = 0;
 			this.total = -1;
 			this.acknowledged = -1;
@@ -80,6 +105,21 @@
 				streamId = 1;
 			}
 		}
+	}
+
+	// Classifies the given time by how far the sun stands below the horizon: streamId becomes one of the PHASE_
+	// constants. total and acknowledged hold the end and start of the innermost band containing the time,
+	// or the limits of astronomical twilight by full night (-1 when the sun never crosses that altitude).
+	public void updateTwilightPhase(long date, double lat, double lng) {
+		double[] altitudes = {ALTITUDE_SUNRISE, ALTITUDE_CIVIL, ALTITUDE_NAUTICAL, ALTITUDE_ASTRONOMICAL};
+		for (int phase = PHASE_DAY; phase < altitudes.length; phase++) {
+			updateSunTimes(date, lat, lng, altitudes[phase]);
+			if (streamId == 0) {
+				streamId = phase;
+				return;
+			}
+		}
+		streamId = PHASE_NIGHT;
 	}
 
 	public synchronized long getUnacknowledged() {
